Exception opening windows that run past midnight, such as 18:00 to 02:00 or 17:00 to 00:00, come out with an end earlier than their start, so they span no usable time. The end should fall on the following day; other windows must keep their present values.

In `parseTimeHolder` the start and end strings go through the same "HH:mm:ss" format, which fills only the time of day. Both calendars therefore sit on the epoch day, and nothing compares them before they go into the `TimeWindow`. That works while a window opens and closes on the same day. A window that closes at midnight or later gets an end that precedes its own start, and any check of the form "after start and before end" can never succeed for it.

Take 17:00:00 to 00:00:00. In UTC the start is 61200000 ms and the end is 0, so the window closes seventeen hours before it opens. With the end moved to the next day it becomes 86400000, seven hours after the start. For 18:00:00 to 02:00:00 the end goes from 2 January's missing counterpart, 1 January 1970 at 02:00, to 2 January at 02:00. A window from 09:00:00 to 17:00:00 already has its end after its start and keeps both values.

I want the correction here, because this is where the pair of times first becomes a window and the intent is still clear. Rejecting such a window or swapping its ends would lose or distort real opening hours. I add one calendar day instead of a fixed number of milliseconds, so the wall clock time stays put in the default time zone whatever its offset does. Only an end strictly before the start moves. Equal times could mean an empty window or a full day, and the strings do not say which, so I leave them alone. The comments claiming that the calendars sit on the epoch day and that no check is made also have to change.

Code that reads only the hour and minute of the end sees no difference, while code that compares instants now sees a later end. Whether any consumer already compensates for an early end still has to be checked, since it would then add the day twice. A test should pin down an end after midnight, an end exactly at midnight, an ordinary daytime window and equal times.

@@ -82,7 +82,8 @@
 
     /**
      * Both formats use the default time zone. Parsing with "HH:mm:ss" fills only the time of day,
-     * so the resulting Calendars sit on the epoch day.
+     * so a parsed time of day sits on the epoch day. The end of a window that runs past midnight is
+     * then moved to the following day, see `parseTimeHolder`.
      */
     private val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     private val sdfExceptionTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -126,13 +127,19 @@
     @Throws(ParseException::class)
     private fun parseTimeHolder(th: TimeWindowLegacy.TimeHolder): TimeWindow {
         val calendarStart = Calendar.getInstance()
-        // Start and end are parsed independently, and no check is made that the end comes after
-        // the start.
+        // Start and end are parsed independently, so neither knows yet whether the window crosses
+        // midnight.
         calendarStart.timeInMillis = sdf.parse(th.startTime).time
 
         val calendarEnd = Calendar.getInstance()
         calendarEnd.timeInMillis = sdf.parse(th.endTime).time
 
+        // An end before the start belongs to the next day: 18:00:00 to 02:00:00 lasts eight hours.
+        // Equal times stay as they are, because they could mean an empty window or a full day.
+        if (calendarEnd.before(calendarStart)) {
+            calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
         return TimeWindow(calendarStart, calendarEnd)
     }
 }
